Every table cell property is set up twice in the class's static setup: once to say which value class it accepts, and again, much further down, to give it a starting value. Nothing ties the two lists together, so a new property can easily get a type but no default, or a default but no type, and the code still compiles. Make each property's type and default a single declaration, so that neither can be left out. The ids, accepted types, default values and their order must stay exactly as they are for existing callers.

The static block does its work in two passes. The first pass appends a class to ValidPropertyTypes for each id, and the second calls DEFAULTS.setProperty for the same ids in the same order. There are seventeen properties, so there are seventeen append lines and, after them, seventeen setProperty lines. The only link between the two halves is that somebody kept them in step by hand.

The class comment admits the cost: adding a property means an id constant, a type entry and a default. The last two are easy to separate because the whole remaining type list sits between them. If I add a text property and forget the second half, the compiler says nothing. If I forget the first half, the compiler says nothing either, and the default is set for an id that the type table does not know.

Neither slip is harmless. The getter base class for cells falls back to TableCellProperties.DEFAULTS.getProperty(id), so a property with a type but no default probably comes back as null from there, and some of those getters put the result into a WidthProperty or EnumProperty variable before using it. The opposite slip means isValidProperty looks the id up in ValidPropertyTypes and finds no class, so real values for that property are treated as invalid.

What I want is one statement per property that carries the id, the accepted class and the starting value. A small private static method, define, does that: it appends the type to ValidPropertyTypes and then sets the value on DEFAULTS. With three parameters, leaving out the type or the default stops being a silent omission and becomes a compile error.

The order inside define matters. The existing comment at the top of the block explains that DEFAULTS gets its values only after the table is filled, so that an isValidProperty call on DEFAULTS reads a populated table. I don't rely on whether setProperty really makes that call, but I keep the guarantee in the form that matters: by the time a default is set, the entry for that same id is in the table. The table as a whole is no longer complete at that moment, so the comment has to say this more precisely.

Take GridSpan, id 504. Today the first pass records IntProperty.class for it, and well below that IntProperty.ZERO goes into DEFAULTS. With define, both happen in one call, type first. Once the block has finished, ValidPropertyTypes.get(504) is IntProperty.class and the default is IntProperty.ZERO, in both forms. LeftCellMargin works the same way: WidthProperty.class and WidthProperty.ZERO_EMU before and after.

Now suppose somebody adds another margin and writes only its type line. Today that compiles, and DEFAULTS simply has no value for the new id. Under the new form the matching slip is a define call with two arguments, and that does not compile. Forgetting the property altogether is still possible, since an id constant with no define call is legal Java, but half a declaration no longer is.

I considered making define generic, so that the default must have the declared class at compile time. That would be stricter, but it depends on the declared return types of FillProperty.NoFill.getInstance() and the various create methods, which I would have to check first. Taking the default as a Property asks no more of those expressions than a property value already has to satisfy, so I take that and leave the class match to a test. Another option is a loop at the end that checks every id in the table for a default, but that finds the mistake at run time and keeps the two lists.

The borders need some care. All six wrap the same LineProperties.DEFAULT, but each gets its own ContainerProperty from its own create call. It would be tempting to build one container and pass it six times, or to loop over the ids with a shared value, but then six ids would point at one object. I keep six separate create calls and carry the comment about this along with them, because it now belongs beside the border declarations.

I also keep the declarations in the present sequence, with left before top in both the margins and the borders. The comment above the first group already explains that keys arrive out of ascending order and that SparseArray.append copes with it; since define still uses append, that comment remains true. The order in which defaults are set does not change either, so a container that cares about insertion order sees nothing new.

One thing does shift: the default values are now created between type entries instead of after all of them. If initializing EnumProperty or LineProperties reached back into this class, it would see a partly filled type table where it used to see a full one. That is unlikely for plain value classes, and such code would already have met a half-filled DEFAULTS, but it is worth a quick check. No caller has to change: TableBox reads GridSpan with its own fallback of 1, and WebLayoutWrapper tests VMerge against null, and define touches only the shared DEFAULTS instance.

A test should go through every key in ValidPropertyTypes and assert that DEFAULTS returns a value and that isValidProperty accepts it for that key; this also covers the class match that define leaves unchecked. It should pin a few exact pairs, such as GridSpan with IntProperty.ZERO and VMerge with VMergeEnum.NONE, and check that LeftBorder and TopBorder return different ContainerProperty objects. The class comment changes too, since adding a property now takes an id constant and one define call.

@@ -2,9 +2,9 @@
  * Defines the property set for a single table cell. Each property is an int id in the 501 to 519
  * range. A static table maps each id to the Property class it accepts, and the shared DEFAULTS
  * instance holds a starting value for every id in that table. The static block runs once, when the
- * class is initialized: it registers the class with PropertyNames under base 500, fills the type
- * table, then fills DEFAULTS. Adding a property therefore means adding an id constant, a type
- * entry and a default.
+ * class is initialized: it registers the class with PropertyNames under base 500, then declares
+ * each property through define, which records its type and its default together. Adding a property
+ * therefore means adding an id constant and one define call.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -45,9 +45,9 @@
 	public static final int TextHorizontalOverFlow = 519;
 
 	static {
-		// DEFAULTS exists before ValidPropertyTypes is assigned. Its values are set only at the
-		// end of the block, after the table is filled, so an isValidProperty call on DEFAULTS at
-		// that point reads a populated table rather than null.
+		// DEFAULTS exists before ValidPropertyTypes is assigned. Its values are set only by the
+		// define calls below, after that assignment, so an isValidProperty call on DEFAULTS at
+		// that point reads a table that already has an entry for the id being set.
 		DEFAULTS = new TableCellProperties();
 
 		PropertyNames.getInstance().addFromClass(TableCellProperties.class, 500);
@@ -56,49 +56,39 @@
 		// Keys are not appended in ascending order: 507 comes after 509, and 511 after 512.
 		// SparseArray.append falls back to a sorted insert when a key is not larger than the last
 		// one, so get still finds every entry.
-		ValidPropertyTypes.append(Width, WidthProperty.class);
-		ValidPropertyTypes.append(VMerge, EnumProperty.class);
-		ValidPropertyTypes.append(GridSpan, IntProperty.class);
+		define(Width, WidthProperty.class, WidthProperty.ZERO_EMU);
+		define(VMerge, EnumProperty.class, EnumProperty.create(VMergeEnum.NONE));
+		define(GridSpan, IntProperty.class, IntProperty.ZERO);
 
-		ValidPropertyTypes.append(CellFill, FillProperty.class);
-		ValidPropertyTypes.append(LeftCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(TopCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(RightCellMargin, WidthProperty.class);
-		ValidPropertyTypes.append(BottomCellMargin, WidthProperty.class);
+		define(CellFill, FillProperty.class, FillProperty.NoFill.getInstance());
+		define(LeftCellMargin, WidthProperty.class, WidthProperty.ZERO_EMU);
+		define(TopCellMargin, WidthProperty.class, WidthProperty.ZERO_EMU);
+		define(RightCellMargin, WidthProperty.class, WidthProperty.ZERO_EMU);
+		define(BottomCellMargin, WidthProperty.class, WidthProperty.ZERO_EMU);
 
-		ValidPropertyTypes.append(LeftBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(TopBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(RightBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(BottomBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(TL2BRBorder, ContainerProperty.class);
-		ValidPropertyTypes.append(TR2BLBorder, ContainerProperty.class);
-
-		ValidPropertyTypes.append(TextDirection_2, EnumProperty.class);
-		ValidPropertyTypes.append(TextBoxFlow_2, EnumProperty.class);
-		ValidPropertyTypes.append(TextHorizontalOverFlow, EnumProperty.class);
-
-		// 带默认值
-		DEFAULTS.setProperty(Width, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(VMerge, EnumProperty.create(VMergeEnum.NONE));
-		DEFAULTS.setProperty(GridSpan, IntProperty.ZERO);
-
-		DEFAULTS.setProperty(CellFill, FillProperty.NoFill.getInstance());
-		DEFAULTS.setProperty(LeftCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(TopCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(RightCellMargin, WidthProperty.ZERO_EMU);
-		DEFAULTS.setProperty(BottomCellMargin, WidthProperty.ZERO_EMU);
 		// Each of the six borders gets its own ContainerProperty, but all of them wrap the same
 		// LineProperties.DEFAULT.
-		DEFAULTS.setProperty(LeftBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(TopBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(RightBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(BottomBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(TL2BRBorder, ContainerProperty.create(LineProperties.DEFAULT));
-		DEFAULTS.setProperty(TR2BLBorder, ContainerProperty.create(LineProperties.DEFAULT));
+		define(LeftBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+		define(TopBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+		define(RightBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+		define(BottomBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+		define(TL2BRBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
+		define(TR2BLBorder, ContainerProperty.class, ContainerProperty.create(LineProperties.DEFAULT));
 
-		DEFAULTS.setProperty(TextDirection_2, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
-		DEFAULTS.setProperty(TextBoxFlow_2, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
-		DEFAULTS.setProperty(TextHorizontalOverFlow, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+		define(TextDirection_2, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextDirection.Horizontal));
+		define(TextBoxFlow_2, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextBoxFlow.TOP_LEFT));
+		define(TextHorizontalOverFlow, EnumProperty.class, EnumProperty.create(TextBoxStyle.TextOverflow.Overflow));
+	}
+
+	/**
+	 * Declares one cell property: the class its values must have and its starting value in
+	 * DEFAULTS. The type is recorded first, so that an isValidProperty call on DEFAULTS finds the
+	 * entry while the default is being set. Called only from the static block, once
+	 * ValidPropertyTypes has been assigned.
+	 */
+	private static void define(int id, Class<? extends Property> type, Property defaultValue) {
+		ValidPropertyTypes.append(id, type);
+		DEFAULTS.setProperty(id, defaultValue);
 	}
 
 	@Override
